The bindUser method in RestrictNuxFragment2 is hard to read and easy to break. The rule for whether the restrict option applies is a nested ladder that sets the same result to false in four separate branches. Each of the four required listeners repeats its own null check, and two of the click listeners sit in locals whose names differ only by the case of one letter, so a mix-up would compile silently. Please restructure it so the rule and the listener requirements read plainly, with results, failure messages and the order of checks unchanged.

bindUser does three jobs in one run of statements: it works out the flags, it insists that the view state is complete, and it fills in the props. The last job is a flat list of assignments and reads well enough. The first two are where a reader gets lost, because both are written in a shape that hides a simple idea under a lot of branching.

Take the restrict rule first. It declares isRestricted without a value and then assigns it in five places: false when there is no user or canRestrict is off, false when the thread type is null, the config result for ordinals 0, 7 and 9, false in the default case, and false when the thread key is null. The null key case sits at the bottom, far from the test that leads to it. To see that the answer is false unless every condition holds, one has to trace every branch by hand.

The listener part has a different problem. Four near-identical blocks each read a field, compare it with null, call Preconditions2.throwNullField with the field's name and then throw ExceptionFactory.createAndThrow(). The name string is the only real information in each, and it is surrounded by enough repetition that a wrong string would be easy to miss in review.

Worse are the locals. The privacy settings listener is held in onclickListener2 and the restrict and report listener in onClickListener2. They have the same type, View.OnClickListener, and differ only in one capital letter. If someone swaps them when assigning privacyListener and restrictListener, the compiler says nothing, and one button would probably do the other button's job. On a screen where one of those actions restricts and reports somebody, that is a mistake worth designing out. The up listener has the opposite trouble: its local is called lifecycle, which says nothing about its role.

For the rule I want a private static method, deriveIsRestricted, taking the host and the user and returning as soon as the answer is known. Early returns fit because every condition but the last can only rule the option out. The user and canRestrict test stays first, then the key, then the type, then the switch, so bindUser keeps a single assignment that says what is being worked out.

For the listeners I want one generic helper, requireListener, that returns its argument or fails with the given field name. It has to be generic because the up listener is a ClickHandler6 while the other three are View.OnClickListener. A type parameter lets each call keep its exact type without a cast, where a version written for View.OnClickListener alone would leave the up listener with its own copy of the check.

The locals then take names that match where they go: onUpListener, confirmListener, privacyListener and restrictListener. With that, props.privacyListener = privacyListener and props.restrictListener = restrictListener can be checked at a glance. Passing the helper calls straight into the assignments would need no locals at all, but it would move the checks to after the props object exists and would change their order to follow the props. I prefer to keep the checks together ahead of any building.

I considered gathering all missing listeners and reporting them together. That would help somebody wiring up the view state, but it changes what a failure looks like, and the present contract is that the first missing one is named. I also considered asking for the privacy listener only when linkToPrivacySettings is true, since isSettingsLink is set from that flag. The code today demands it in either case, so relaxing it would be a separate decision about behaviour and does not belong here.

The ordinals 0, 7 and 9 are tempting to replace with named constants of ThreadType5. I leave them as numbers, because the mapping from ordinal to name would have to be checked against that type first, and a wrong guess would quietly change which threads qualify. The config identifier likewise stays exactly as it is. The comment that explains the ordinals with an example moves to the new method's documentation, where the rule now lives.

Order matters in two places. ServiceLocator7.ensureOpen on the lifecycle host has to run before the config value is read, and only for the three accepted ordinals, so both calls stay side by side inside that case. The whole derivation also still happens before the view state is touched, at the same point in bindUser as now. The listeners are still checked as up, confirm, privacy settings, restrict and report, so a view state missing several of them still fails on the same one first.

As a first example, take a bound user, canRestrict true and a thread type of ordinal 3. The present code goes through the outer else, finds a key, finds a type, reaches the default case and assigns false. The new method passes the three guards and returns false from default, without calling ensureOpen in either form. With ordinal 7 instead, both forms call ensureOpen and then give whatever isEnabled returns for the session. With a null threadKey, the present code reaches the trailing else and the new one returns at the second guard; both give false.

As a second example, take a view state where the up listener is set but confirmClickListener and privacySettingsClickListener are both null. Today the second block calls throwNullField with "confirmClickListener" and the privacy block is never reached. Under the new code the second requireListener call passes the same string to the same method, and the third call never runs. The one difference is that the failure starts one frame deeper, inside the helper, so a stack trace would probably show that extra frame above bindUser. I do not expect any code to depend on that.

The class comment at the top describes how the second boolean is reached, so it should point to the method that now decides it; the rest of that description still holds. Both new methods are private, and bindUser keeps its name and parameters, so nothing outside has to change. Neither method holds any state, which keeps them as easy to reason about as the code they replace.

A test should pin the rule as a small table: null user, canRestrict off, null key, null type, ordinal 3, and each of 0, 7 and 9 with the config check on and off, with ensureOpen expected only for the last three. For the listeners it should null each field in turn and expect the matching name, then null two and expect the earlier one. The most valuable case gives all four fields distinct objects and asserts that each lands in its own prop, because a swap there is precisely what the current names invite.

@@ -1,10 +1,10 @@
 /*
  * Builds the restrict NUX screen's props from a user and the host's flags, and hands them to the
  * fragment's LithoView. bindUser derives two booleans. The first is true only when a user is bound
- * and isReported is set. The second needs a user, canRestrict, a suitable thread type and a
- * MobileConfig check. It then gathers the view state's colour scheme, model and four listeners,
- * throwing if any listener is missing. updateRestrictState notifies the optional callbacks and
- * then refreshes the fragment.
+ * and isReported is set. The second comes from deriveIsRestricted and needs a user, canRestrict,
+ * a suitable thread type and a MobileConfig check. bindUser then gathers the view state's colour
+ * scheme, model and four listeners, throwing if any listener is missing. updateRestrictState
+ * notifies the optional callbacks and then refreshes the fragment.
  */
 package app.messaging;
 
@@ -61,36 +61,7 @@
         boolean reported = user != null && host.isReported;
         FbUserSession session = host.session;
 
-        boolean isRestricted;
-        // For example, with canRestrict true and a thread type of ordinal 3, isRestricted is
-        // false. Ordinals 0, 7 and 9 go on to the config check.
-        if (user == null || !host.canRestrict) {
-            isRestricted = false;
-        } else {
-            ThreadKey key = host.threadKey;
-            if (key != null) {
-                ThreadType5 threadType = key.type;
-                if (threadType == null) {
-                    isRestricted = false;
-                } else {
-                    switch (threadType.ordinal()) {
-                        case 0:
-                        case 7:
-                        case 9:
-                            // The lifecycle host reference is opened before the config value is
-                            // read for this session.
-                            ServiceLocator7.ensureOpen(host.lifecycleHost);
-                            isRestricted = CoroutineUtils.isEnabled(ProviderFactory.getProviderSession(host.session), 72343870788089943L);
-                            break;
-                        default:
-                            isRestricted = false;
-                            break;
-                    }
-                }
-            } else {
-                isRestricted = false;
-            }
-        }
+        boolean isRestricted = deriveIsRestricted(host, user);
 
         // The view state has to be fully set up: the LithoView and all four listeners must exist,
         // or this throws.
@@ -108,29 +79,12 @@
         MigColorScheme colorScheme = InternalHelpers.getProvidedColorScheme(viewState.colorScheme);
 
         RestrictNuxModel model = (RestrictNuxModel) ServiceLocator7.getManagedInstance(viewState.model);
-        ClickHandler6 lifecycle = viewState.onUpListener;
-        if (lifecycle == null) {
-            Preconditions2.throwNullField("onUpListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        View.OnClickListener onClickListener = viewState.confirmClickListener;
-        if (onClickListener == null) {
-            Preconditions2.throwNullField("confirmClickListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        View.OnClickListener onclickListener2 = viewState.privacySettingsClickListener;
-        if (onclickListener2 == null) {
-            Preconditions2.throwNullField("privacySettingsClickListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        View.OnClickListener onClickListener2 = viewState.restrictAndReportClickListener;
-        if (onClickListener2 == null) {
-            Preconditions2.throwNullField("restrictAndReportClickListener");
-            throw ExceptionFactory.createAndThrow();
-        }
+        ClickHandler6 onUpListener = requireListener(viewState.onUpListener, "onUpListener");
+        View.OnClickListener confirmListener = requireListener(viewState.confirmClickListener, "confirmClickListener");
+        View.OnClickListener privacyListener =
+                requireListener(viewState.privacySettingsClickListener, "privacySettingsClickListener");
+        View.OnClickListener restrictListener =
+                requireListener(viewState.restrictAndReportClickListener, "restrictAndReportClickListener");
 
         // The background is the default box with fill turned on and stroke turned off.
         ComponentBox box = BackgroundBuilder.withStroke(BackgroundBuilder.withFill(ComponentBox.DEFAULT, true), false);
@@ -139,18 +93,59 @@
         props.colorScheme = colorScheme;
         props.model = model;
         props.isSettingsLink = linkToPrivacySettings;
-        props.privacyListener = onclickListener2;
-        props.confirmListener = onClickListener;
+        props.privacyListener = privacyListener;
+        props.confirmListener = confirmListener;
         // This prop receives the derived reported flag.
         props.canRestrict = reported;
-        props.onUp = lifecycle;
+        props.onUp = onUpListener;
         props.session = session;
         props.user = user;
         props.isRestricted = isRestricted;
-        props.restrictListener = onClickListener2;
+        props.restrictListener = restrictListener;
         props.background = box;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         lithoView.A14(props);
+    }
+
+    /**
+     * False unless a user is bound, canRestrict is set, the thread type is suitable and the config
+     * check passes. For example, a thread type of ordinal 3 gives false, while ordinals 0, 7 and 9
+     * go on to the config check.
+     */
+    private static boolean deriveIsRestricted(RestrictNuxFragment2 host, User user) {
+        if (user == null || !host.canRestrict) {
+            return false;
+        }
+        ThreadKey key = host.threadKey;
+        if (key == null) {
+            return false;
+        }
+        ThreadType5 threadType = key.type;
+        if (threadType == null) {
+            return false;
+        }
+        switch (threadType.ordinal()) {
+            case 0:
+            case 7:
+            case 9:
+                // The lifecycle host reference is opened before the config value is read for
+                // this session.
+                ServiceLocator7.ensureOpen(host.lifecycleHost);
+                return CoroutineUtils.isEnabled(ProviderFactory.getProviderSession(host.session), 72343870788089943L);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the listener, or throws naming the view state field that was not set.
+     */
+    private static <T> T requireListener(T listener, String fieldName) {
+        if (listener == null) {
+            Preconditions2.throwNullField(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return listener;
     }
 
     public static void updateRestrictState(
